A caller that holds only the data model has no way to insert several blank rows into an entry at a chosen position. The only batch insert takes an EntryProp and ready-made rows, even though the model's own implementation has an entry-key form that takes a row count. So callers end up calling insertEntryRow in a loop. If that loop keeps inserting at the same index, it reverses the new rows and leaves the indices it collected pointing at the wrong rows. The contract should offer a keyed batch insert that keeps the new rows in order and returns indices that stay valid.

The interface addresses entry rows almost everywhere by entry key and index. There is createNewEntryRow, batchCreateNewEntryRow with a count, insertEntryRow for a single row at a position, and appendEntryRow with a row and a count. The one batch insert it declares breaks that pattern. batchInsertEntryRow takes an EntryProp and a DynamicObjectCollection of rows that are already built. The abstract form model does have a public batchInsertEntryRow(String entryKey, int row, int rowCount), but the interface does not declare it. Code typed against IDataModel or IBillModel cannot reach it without a cast.

So a plugin that wants, for example, two blank rows before row 1 has to loop over insertEntryRow, and the obvious loop is wrong. Take an entry with rows 0, 1 and 2. Calling insertEntryRow(key, 1) twice probably gives [1, 1]. The first new row is pushed to index 2 by the second, so the first returned index now names the second new row, and the two new rows end up in reverse order. The result the caller wants is for the new rows to sit at 1 and 2, for the old row 1 to move to 3, and for the returned array to be [1, 2].

I want to declare the keyed, counted form on the interface itself, with the same signature the abstract model already uses. The implementation's existing public method then simply overrides it, so nothing there changes and every current caller behaves as before. Making the method abstract would break every other implementor of the interface, of which there are probably more than the abstract model. So I declare it as a default method with a correct fallback.

The fallback inserts one row at a time. After each insert it takes the index that insertEntryRow returned and places the next row right after it, instead of reusing the starting index. Using the returned index rather than row + i matters if an implementation clamps or adjusts the position it was given, for example when row exceeds the current row count. The next row then follows wherever the previous one actually landed. With the example above, the first call returns 1, the next position becomes 2, and the second call returns 2, giving [1, 2] with five rows in the entry.

I also considered making the existing appendEntryRow the answer, since it already takes an entry key, a row and a count. But its contract is not described here, and it may well mean something different from inserting at a position. So I leave it untouched rather than redefine it. For the same reason I leave the EntryProp overload's behaviour alone. Its comment gains one sentence pointing to the new keyed form, so the two are not confused.

On edge cases: a rowCount of zero or less returns an empty array and touches nothing. Without that check, a negative count would fail on array allocation, and a zero count would needlessly build an empty array through the loop. Negative or out-of-range starting rows are passed straight to insertEntryRow, which already defines what happens there, so the default adds no new rule of its own. Each single insert probably raises its own change events, which is heavier than a real batch. The javadoc says implementations that can insert in one step should override the method, and the abstract model already does.

The file's opening comment lists creation, movement and deletion of entry rows. Insertion at a position is now a first-class part of the contract, so I add it to that list to keep the summary accurate. No imports are needed, because the default uses only int arrays and a method declared in the same interface.

A test should use a minimal implementation whose insertEntryRow inserts into a list at the given index and returns that index. It should check three things. Inserting two rows at 1 into a three-row entry returns [1, 2]. The original row 1 ends up at index 3. A count of 0 or -1 returns an empty array without calling insertEntryRow. A second case should return a clamped index, say the row count when asked for a larger row, and check that the following rows come after it. It is also worth confirming that the abstract model's override is the one chosen when called through IDataModel.

@@ -1,7 +1,8 @@
 /*
  * Declares what a form page uses for its data: the main entity type and data entity, field reads
- * and writes by key and row index, entry row creation, movement and deletion, page caching, and
- * listener registration. Rows are addressed by index within an entry. A sub-entry field also takes
+ * and writes by key and row index, entry row creation, insertion at a position, movement and
+ * deletion, page caching, and listener registration. Rows are addressed by index within an entry.
+ * A sub-entry field also takes
  * the index of its parent row. beginInit and endInit bracket initial setup.
  */
 package kd.bos.entity.datamodel;
@@ -192,8 +193,29 @@
 	int insertEntryRow(String entryKey, int row);
 
 	/**
+	 * Inserts rowCount blank rows into the entry so that they sit one after another from the given
+	 * row, and returns their indices in order. Inserting one row at a time at the same index would
+	 * push every earlier new row down and leave the indices it returned pointing at other rows;
+	 * here each next row goes right after the row inserted before it. A rowCount of zero or less
+	 * inserts nothing and returns an empty array. Implementations that can insert the rows in one
+	 * step should override this.
+	 */
+	default int[] batchInsertEntryRow(String entryKey, int row, int rowCount) {
+		if (rowCount <= 0) {
+			return new int[0];
+		}
+		int[] rows = new int[rowCount];
+		int next = row;
+		for (int i = 0; i < rowCount; i++) {
+			rows[i] = insertEntryRow(entryKey, next);
+			next = rows[i] + 1;
+		}
+		return rows;
+	}
+
+	/**
 	 * Takes the EntryProp itself and a collection of ready-made rows, and returns an int for each
-	 * inserted row.
+	 * inserted row. To insert blank rows by entry key, use the overload that takes a row count.
 	 */
 	int[] batchInsertEntryRow(EntryProp entryProp, int row, DynamicObjectCollection entryRows);
 
